If the verification request fails without a normal response, for example on a network error, the photo counters keep the previous round's results. A retried submit then starts uploading photos at a later index and mixes stale image entries with new ones. The publish may hang on the loading dialog or submit the wrong image list. Each photo round should start from a clean count.

The presenter tracks photo progress in two shared fields: `photoIndex`, which is passed to the uploader for each photo, and `uploadedImages`, whose size reaching `photoPaths.size()` triggers `submitPublish`. `uploadPhotos` never resets either field. It relies on every earlier round having cleaned up: cancel, detach, a photo failure, or the `onResponse` of the verification request. The last of these is the weak spot. `onResponse` of `ResponseCallback` is probably only reached when the server answers. A transport error most likely goes to the callback's error path, and nothing there clears the counters. Once both upload flags are false, a retried `submit` goes straight to `uploadPhotos` with the old counters still set.

Take three photos. The first round uploads them with indexes 0, 1 and 2, and `uploadedImages` reaches size 3, which fires `submitPublish`. Suppose that request then fails with a network error. The list stays at 3 and `photoIndex` at 3. On retry the new uploads get indexes 3, 4 and 5, and the list grows to 4, 5 and 6. If the photo action checks for equality with `photoPaths.size()`, which is 3, the trigger never fires and the loading dialog stays up. If it checks for at least that size, it probably fires after the first new upload, with two stale entries in the submitted image list. With the fix, the retry resets both counters first. The uploads use indexes 0, 1 and 2, the list fills to exactly 3, and `submitPublish` sends only this round's images.

I could try to reset in an error override on the response callback. I can't rely on that callback's API from here, though, and it would only cover one of the ways a round can end early. The point where a new round begins is the one place every path passes through. Resetting there makes the counters correct whatever happened before.

Order matters. `uploadPhotos` currently unsubscribes the previous compression stream only after mapping the paths. I move that unsubscribe to the top, ahead of the reset. This way no emission from an older stream can reach the photo action after the counters are zeroed and feed stale results into the new round. The synchronous mapping that sets `photoPaths` and the compressor subscription keep their order and behaviour. Cancel, detach, failure handling and the reset in `onResponse` stay as they are. They are now just redundant with the reset at the start of the next round. The field comment on `photoIndex` lists when it is reset, so it needs to mention the new reset point too, and the one on `uploadedImages` should state it as well.

A test should complete one photo round and leave the counters populated without a response, as after a failed request. It should then submit again and assert three things: the uploader receives indexes starting at 0, `submitPublish` runs once the new round's uploads finish, and the submitted image list holds only the new round's entries.

@@ -68,13 +68,13 @@
     private boolean needsCoverUpload = true;
 
     /**
-     * Index passed to the uploader for each photo. It is reset to 0 on cancel, on any photo
-     * failure, on detach and after submission.
+     * Index passed to the uploader for each photo. It is reset to 0 at the start of every photo
+     * round, on cancel, on any photo failure, on detach and after submission.
      */
     int photoIndex;
     /**
      * One ImageInfo per successful photo upload; its size reaching photoPaths.size() is what
-     * triggers submitPublish.
+     * triggers submitPublish. Cleared at the start of every photo round.
      */
     List<ImageInfo> uploadedImages;
 
@@ -162,16 +162,21 @@
     }
 
     private void uploadPhotos() {
+        // Drops any earlier compression stream first so only one set of photo uploads feeds the
+        // shared counters once they are reset below.
+        RxUtils.unsubscribe(subscriptions[0]);
+
+        // Every round collects photo results from zero. A verification request that ends without
+        // a response does not reset the counters, so a retry would otherwise count old results.
+        photoIndex = 0;
+        uploadedImages.clear();
+
         // Observable.from with no scheduler runs synchronously, so PublishPhotosAction has set
         // photoPaths before the compressor loads it on the next statement.
         rx.Observable.from(photos)
                 .map(PhotoPathMapper.getInstance())
                 .toList()
                 .subscribe(PublishPhotosAction.of(this), PrintErrorAction.getInstance());
-
-        // Drops any earlier compression stream so only one set of photo uploads feeds the shared
-        // counters.
-        RxUtils.unsubscribe(subscriptions[0]);
 
         subscriptions[0] = ImageCompressor.with(context)
                 .load(photoPaths)
